Today the airport picker for a quotation row shows only the airports of the row's city. When the row has no city id yet, or its city id matches none of the loaded cities, the picker opens with an empty list. The user then has nothing to choose and no way forward from that row.

In those cases the picker should instead offer the airports of every loaded city, in the order the cities are loaded. When the row's city is found, the behaviour stays exactly as it is now. Nothing changes for the aircraft or currency pickers or for the row-editing events.

The airport branch of `onChanged` (type 0) stores the schedule id and tapped position on the activity and reads `type` and `cityId` from the bundle. It then walks `orderEnterQuotationActivity.airports` with a `while (true)` loop driven by a method-level counter `i`. The first `AirportBean.DataDTO` whose `getCityId()` equals the bundle's `cityId` has its `getAirportList()` copied into `airportList`, and the loop stops there. If the loop runs off the end, `airportList` stays empty, and `SwitchAirPortDialogFragment.newInstance(airportType, airportList)` gets an empty list. The comment above the loop says this outright. So a row whose city is not set yet, or whose city id is stale, leads to a picker with no entries.

This happens whenever the city lookup fails. `bundle.getString("cityId")` returns null when the key is absent. `getCityId().equals(null)` is always false, so a row with no city id always gets an empty picker. An id that no loaded city carries ends the same way. Nothing in the branch tells the user why the list is empty, and the branch offers no other way to pick an airport for that row.

The wanted behaviour is to keep the exact-city result when there is one. When there is none, the list falls back to the airports of all loaded cities. I am putting the lookup into a private static helper that takes the cities list and the city id. Moving it out is the clearest way to express "return early on a match, otherwise gather everything". The current `while (true)` with two `break`s and a shared counter makes that awkward. The helper runs the same first-match scan as today: same cast, same `getCityId().equals(cityId)` comparison, same `addAll` of that city's airport list. On a match it returns at once. After the scan it runs a second loop that adds every city's airport list in index order. Type 0 then just calls the helper and passes the result to the dialog as before.

I considered filtering on an empty city id before matching, for instance by skipping the scan when `cityId` is empty. That would change one case that works today. A city whose id really is the empty string currently matches an empty `cityId`. Keeping the plain `equals` scan first means every bundle that finds its city today still gets exactly the same list. Only the cases that now produce an empty list change. A null `cityId` needs no extra check, because `equals(null)` is false for every city and the scan falls through to the fallback on its own.

Another option would be to make the fallback opt-in through an extra bundle key. The airport event is posted by the list rows on the "select_airport" channel, and the observer is registered with type 0. Adding a key would mean changing every sender as well. An empty picker is never a useful outcome, so I see no caller that wants to keep it. The fallback is unconditional.

With the scan inside the helper, the method-level `int i = 0` in `onChanged` and its comment no longer serve any purpose. Both go, and the helper uses its own loop counters. I am also rewriting the comment above the old loop, since "the dialog opens with an empty list" is about to become false. The class header comment gains a sentence on how the airport picker chooses its list, so the summary at the top stays accurate.

Take cities A with id "10" and airports a1 and a2, and B with id "20" and airport b1, in that order. A bundle with cityId "20" gives [b1] under both the present and the new code. A bundle without a cityId gives [] today and [a1, a2, b1] afterwards. A bundle with cityId "99" also moves from [] to [a1, a2, b1]. If `airports` is still empty when the event arrives, both the scan and the fallback add nothing, so the picker stays empty as before. That is the honest result when no airports are loaded.

A few edge cases need care. The fallback concatenates lists in city order without removing duplicates. That is probably fine, since an airport most likely belongs to a single city. If some city's airport list is null, `addAll` throws, just as the present code already does for a matching city with a null list. I am keeping that behaviour rather than hiding it. The helper allocates a fresh `ArrayList` on every call and never touches the activity's `airports` list, so the picker cannot mutate the loaded data through it. `scheduleId` and `selectedIndex` are still set before the lookup, so the activity's dialog callback sees the same row context as today.

Nothing else in the observer changes. Types 1 to 8 and the default branch keep their lines untouched. The dialog is created, given the activity as its listener and shown with the same tag, and the registrations in the activity stay valid because the constructor and `type` field are unchanged.

A test should pin down three results: a matching city id returns only that city's airports, even when other cities exist; a null or unknown id returns all airports in city order; and an empty cities list returns an empty list. A fourth case is worth having: two cities sharing an id, where the first one must still win. That keeps the helper faithful to the old first-match rule.

@@ -1,8 +1,10 @@
 /*
  * Reacts to events from the quotation list rows and chooses the handler by type. Types 0 to 2
  * record the tapped row on the activity and open the airport, aircraft or currency picker with the
- * activity as its listener. Types 3 and 4 remove rows, and the remaining types update one field of
- * a single plan. Row data lives in the activity's quotationItems list, each event arrives as a
+ * activity as its listener. The airport picker offers the airports of the row's city, or those of
+ * every loaded city when the row carries no city id or an unknown one. Types 3 and 4 remove rows,
+ * and the remaining types update one field of a single plan. Row data lives in the activity's
+ * quotationItems list, each event arrives as a
  * Bundle whose keys depend on the type, and every branch that changes rows ends by calling
  * refreshList.
  */
@@ -36,8 +38,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // i is the scan position for the airport-city lookup in type 0 only.
-        int i = 0;
         OrderEnterQuotationActivity orderEnterQuotationActivity = this.activity;
         switch (this.type) {
             case 0: {
@@ -48,21 +48,10 @@
                 orderEnterQuotationActivity.selectedIndex = bundle.getInt("pos");
                 int airportType = bundle.getInt("type");
                 String cityId = bundle.getString("cityId");
-                ArrayList airportList = new ArrayList();
-                // Copies the airports of the first city whose id equals the bundle's cityId. If no
-                // city matches, the dialog opens with an empty list.
-                while (true) {
-                    ArrayList cities = orderEnterQuotationActivity.airports;
-                    if (i < cities.size()) {
-                        if (((AirportBean.DataDTO) cities.get(i)).getCityId().equals(cityId)) {
-                            airportList.addAll(((AirportBean.DataDTO) cities.get(i)).getAirportList());
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
+                // Uses the airports of the first city whose id equals the bundle's cityId. If the
+                // bundle has no cityId or no city matches, the airports of every loaded city are
+                // offered instead, so the picker is only empty when no airports are loaded.
+                ArrayList airportList = collectAirports(orderEnterQuotationActivity.airports, cityId);
                 SwitchAirPortDialogFragment fragment = SwitchAirPortDialogFragment.newInstance(airportType, airportList);
                 fragment.setOnClickListener(orderEnterQuotationActivity);
                 fragment.showNow(orderEnterQuotationActivity.getSupportFragmentManager(), "SwitchAirPortDialogFragment");
@@ -242,4 +231,21 @@
             }
         }
     }
+
+    // Returns a new list with the airports of the first city whose id equals cityId. When cityId
+    // is null or no city matches, the airports of all cities are returned, in city order.
+    private static ArrayList collectAirports(ArrayList cities, String cityId) {
+        ArrayList airportList = new ArrayList();
+        for (int i = 0; i < cities.size(); i++) {
+            AirportBean.DataDTO city = (AirportBean.DataDTO) cities.get(i);
+            if (city.getCityId().equals(cityId)) {
+                airportList.addAll(city.getAirportList());
+                return airportList;
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            airportList.addAll(((AirportBean.DataDTO) cities.get(i)).getAirportList());
+        }
+        return airportList;
+    }
 }
